The registry details tests promise more than they check. The class comment says an invited partner is listed before a collaborator, but the partner is only ever invited first, so a list kept in invitation order passes just as well. Likewise, the test for a registry link whose slug is not set never says outright that the word "null" must not appear after the slash.

Please cover the case where the collaborator is invited before the partner, both in the presented state and in the drawn details, and make the bare link check explicit. All existing checks should stay.

The class comment says that a partner and a collaborator are "listed partner first". The check behind that claim awaits a state whose `collaborators` is "Pat Lee, Cy Doe". Just before it, the test asserts that the registry held by the stand-in has the partner's email first and the collaborator's second. The state is therefore expected in exactly the order in which the data already sits, and the check cannot tell a deliberate partner-first rule from a plain join of the held list.

Suppose the details simply joined names in held order. With the present data that gives "Pat Lee, Cy Doe" and the test passes. If the collaborator "Abe Fox" is invited first and the partner "Val Orr" second, the same join probably gives "Abe Fox, Val Orr", while the promised text is "Val Orr, Abe Fox". Only the second arrangement exposes the missing rule, so that is the case I want to add.

I choose those names so that the expected text is neither in invitation order nor in alphabetical order. A newest-first list would also produce "Val Orr, Abe Fox", but the existing expectation of "Pat Lee, Cy Doe" guards against that, because there the partner is the earlier invitation. The two cases pin the rule together, which is why the existing test keeps its order and only gains a comment pointing to its counterpart.

I prefer a separate test to more sends in the existing one. A third invitation on the same registry would raise the question of whether a second partner replaces the first, which is a different matter. A fresh sign-up keeps the case down to two people. It uses its own email, since `server` probably serves the whole class and an address that is already registered might be refused.

For the registry held on the stand-in, the new test compares the emails as sets. Both invitations have to arrive, but the order in which the stand-in keeps them is not what this case is about, and fixing it would tie the test to a detail of the stand-in. The order is asserted where the owner meets it: first in the state through `awaitState`, then on the drawn details through `hasText`. Before inviting, the test waits for `isEditable`, so the invitations are sent while the details are already being presented to someone who may edit them. That way the list has to follow the changes.

The new test needs the same presenter as the existing one: an activity, the app's Circuit, and an unchecked cast to `Presenter<RegistryDetailsScreen.State>`. Copying this would put the suppression in two places, so I move it into a private `detailsPresenter` function that takes the navigator. Sign-up and closing down stay in each test. The existing test still creates its own `RecordingNavigator` and passes it on, so it can keep inspecting that navigator. The activity is now created just after the navigator instead of just before it, which should not matter because the navigator is built from the screen alone.

The second gap is in `aRegistryShowsItsArrivalDateAndAnUnsetLinkBare`. It builds a state with only an arrival date and asserts that the text ending in the slash is there. Whether `hasText` matches a whole text or a part of one still has to be checked. If it matches a part, a link ending in "/null" satisfies the present assertion, because it contains the expected text. An `assertFalse` on the link followed by "null" rejects that result under either kind of matching, and it also says directly what "bare" means. The positive assertion stays, because the negative one alone would pass if no link were drawn at all.

The class comment should now say that the partner comes first whichever of the two is invited first, since that is what the tests establish. The only new import is `assertFalse`. If the partner-first rule turns out not to hold in the app, the new test fails at the awaited state, and that is the right place to learn it.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -27,7 +28,8 @@
  * Registry details, partner and collaborators: the registry's details, as the app's Circuit
  * builds them, show the registry held on the API server stand-in to its owner, who may edit them;
  * a partner and a collaborator invited through the registry repository reach the stand-in and are
- * listed partner first; the drawn partner row opens the partner and collaborators screen.
+ * listed partner first, whichever of them is invited first; the drawn partner row opens the partner
+ * and collaborators screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegistryDetailsTest {
@@ -56,11 +58,8 @@
         // The details read the owner's role once: the session's load (the user, then the registry the
         // sign-up made) lands first.
         StandIn.until { registries.getRegistry2() != null }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val navigator = RecordingNavigator(RegistryDetailsScreen())
-        @Suppress("UNCHECKED_CAST")
-        val presenter = App.appComponent.circuit(activity).presenter(RegistryDetailsScreen(), navigator)
-            as Presenter<RegistryDetailsScreen.State>
+        val presenter = detailsPresenter(navigator)
         val run = PresenterRun(this) { presenter.present() }
         val shown = run.awaitState { it.registryName == "Dora R" }
         assertTrue(shown.isEditable)
@@ -72,6 +71,8 @@
         registries.updateRegistryInfo(false, "Cy", "Doe", "cy.doe@example.com").getOrThrow()
         val held = registries.registryApi.getRegistry(registries.getRegistry2()!!.id).getOrThrow().registry!!
         assertEquals(listOf("pat.lee@example.com", "cy.doe@example.com"), held.collaborators!!.map { it.email })
+        // Here the partner is also the first invited; thePartnerIsListedFirstEvenWhenInvitedLast
+        // tells the two orders apart.
         run.awaitState { it.collaborators == "Pat Lee, Cy Doe" }
 
         // The details as their Ui draws them: the partner row opens the partner and collaborators.
@@ -90,6 +91,41 @@
         val drawn = Drawn(RegistryDetailsUiFactory(), RegistryDetailsScreen(), RegistryDetailsScreen.State(arrivalDate = "March 1, 2027"))
         assertTrue(drawn.hasText("March 1, 2027"))
         assertTrue(drawn.hasText("my.registry.example/"))
+        assertFalse(drawn.hasText("my.registry.example/null"))
         drawn.destroy()
     }
+
+    /** A partner invited after a collaborator is still listed, and drawn, before them. */
+    @Test
+    fun thePartnerIsListedFirstEvenWhenInvitedLast() = runBlocking {
+        val component = TestSession.signUp(server.baseUrl, "nora.details@example.com", firstName = "Nora")
+        val registries = component.registryRepo.get()
+        StandIn.until { registries.getRegistry2() != null }
+        val presenter = detailsPresenter(RecordingNavigator(RegistryDetailsScreen()))
+        val run = PresenterRun(this) { presenter.present() }
+        run.awaitState { it.isEditable }
+
+        // A collaborator, then a partner: neither this order nor the alphabet puts the partner first.
+        registries.updateRegistryInfo(false, "Abe", "Fox", "abe.fox@example.com").getOrThrow()
+        registries.updateRegistryInfo(true, "Val", "Orr", "val.orr@example.com").getOrThrow()
+        val held = registries.registryApi.getRegistry(registries.getRegistry2()!!.id).getOrThrow().registry!!
+        assertEquals(setOf("abe.fox@example.com", "val.orr@example.com"), held.collaborators!!.map { it.email }.toSet())
+        run.awaitState { it.collaborators == "Val Orr, Abe Fox" }
+
+        val drawn = Drawn(RegistryDetailsUiFactory(), RegistryDetailsScreen(), run.state)
+        assertTrue(drawn.hasText("Val Orr, Abe Fox"))
+        drawn.destroy()
+        run.close()
+        registries.shutdown()
+        EventTracker.instance = null
+        component.authRepository.get().logOut()
+    }
+
+    /** The details' presenter, as the app's Circuit builds it for a fresh activity. */
+    @Suppress("UNCHECKED_CAST")
+    private fun detailsPresenter(navigator: RecordingNavigator): Presenter<RegistryDetailsScreen.State> {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        return App.appComponent.circuit(activity).presenter(RegistryDetailsScreen(), navigator)
+            as Presenter<RegistryDetailsScreen.State>
+    }
 }
